The feed cell manager only knows the view types baked into the built-in registry. A module that wants to add a new kind of feed cell cannot plug it in at runtime. It has to change the shared registry and holder factory. Meanwhile `isSupported` keeps answering false for its type, and `createCell` passes the unknown type on to the built-in factory anyway. We want other modules to be able to register, and later withdraw, a creator for an extra view type. Registered types should then be reported as supported and built by that creator. Built-in types must keep working exactly as today and must not be taken over.

Right now the manager is a thin front for two static helpers. `isSupported` returns true only when `ViewTypeRegistry.isSupportedType(type)` says so. `createCell`, after the PatchProxy check, calls `CellHolderFactory.createHolder` with whatever `viewType` it receives, and the comment there says so outright. The set of cell types is therefore closed. The only way to add one is to edit the registry and the factory, which the whole feed shares. A module that owns a single new card has to reach into code it does not own.

The manager is already the natural seam for this. It is a process-wide singleton that implements `FeedCellFactory`. Module wiring already goes through it: the feed cell module calls `setActions` on the instance and hands the instance out as the factory. So I want the extension point to live on the manager itself rather than on the static helpers.

I plan a small nested interface, `CellCreator`, with one method that takes the same `Activity`, `LayoutInflater` and `ViewGroup` that `createCell` receives and returns a `CellViewHolder`. The view type is left out because each creator is bound to one type at registration. Registrations go into a `SparseArray<CellCreator>` keyed by view type. It is an int-keyed platform container that suits this, and it needs one new import of `android.util.SparseArray`. There are public `registerCell` and `unregisterCell` methods, plus a private `findCreator` lookup shared by `createCell` and `isSupported`.

I considered a second approach the code suggests: letting a registration override a built-in type, so a module could swap the holder for an existing card. I reject it. A silent takeover of a type that `ViewTypeRegistry` already knows would change rendering for every caller, and nothing would tell the registering module that it had done so. So `registerCell` returns false when `ViewTypeRegistry.isSupportedType(viewType)` is true. It also returns false when the creator is null, and when the type is already registered. That makes a clash between two modules visible to the second one rather than a last-writer-wins surprise. A module that really means to replace its own registration can unregister first. This differs on purpose from `setActions`, which simply replaces the listener.

Threading needs a thought. Registration is likely to run during module initialisation, which may not be on the main thread. `createCell` and `isSupported` probably run on the main thread from the list adapter. `SparseArray` is not thread-safe, so every read and write goes through `synchronized (extraCreators)`. The lock is held only for the map access and never while a creator builds its holder, so a slow inflate cannot block registration. I keep these new methods out of PatchProxy, as `getListener` and `setActions` already are. They carry no patch ids, and inventing ids would be wrong.

In `createCell`, the registered creator is consulted first, after the PatchProxy branch. If there is none, the call falls through to `CellHolderFactory.createHolder` exactly as now. Because built-in types can never be registered, the order makes no difference for them, and they still reach the factory unchecked. The comment there has to be reworded, because it would otherwise claim every type goes straight to the factory. `isSupported` widens its condition to `ViewTypeRegistry.isSupportedType(type) || findCreator(type) != null`, with the same true and false branches. The class comment at the top also changes, since it currently describes createCell and isSupported as delegating only to the two helpers.

Take a type such as 900 that the built-in registry does not know. Today `isSupported(900)` returns false, and `createCell(activity, inflater, parent, 900)` still hands 900 to `CellHolderFactory`, which presumably cannot build it. After `registerCell(900, creator)` returns true, `isSupported(900)` returns true and `createCell` returns `creator.create(activity, inflater, parent)`. After `unregisterCell(900)` both revert to today's behaviour. For a built-in type, `registerCell` returns false and nothing changes: `isSupported` is still true and `createCell` still goes to the factory.

Existing callers see no difference. `getInstance`, `setActions` and `getListener` are untouched, so the module wiring and the view holder that reads the listener behave as before. The only observable change for code that never registers anything is none at all, because an empty `SparseArray` makes `findCreator` return null everywhere.

Tests should pin down four things. A registered unknown type becomes supported and is built by its creator with the arguments passed to `createCell`. Registering a built-in type, a null creator, or a duplicate type returns false and leaves behaviour unchanged. Unregistering restores the fallback to the built-in factory. Unregistering a type that was never registered is harmless. Because the manager is a singleton, each test should unregister what it registered, so that state does not leak between cases.

@@ -1,13 +1,16 @@
 /*
- * Lazily created singleton that serves as the FeedCellFactory for feed list cells. createCell
- * hands holder construction to CellHolderFactory, and isSupported asks ViewTypeRegistry whether a
- * view type is known. The manager also holds the FeedCellActions listener that setActions stores
+ * Lazily created singleton that serves as the FeedCellFactory for feed list cells. Besides the
+ * built-in types known to ViewTypeRegistry, other modules can register a CellCreator for extra
+ * view types at runtime. createCell consults those registrations first and otherwise hands holder
+ * construction to CellHolderFactory; isSupported accepts built-in and registered types alike.
+ * The manager also holds the FeedCellActions listener that setActions stores
  * and getListener returns. Its patched methods first let PatchProxy take the call when a patch
  * applies.
  */
 package com.ss.android.girls.module.feedcell;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -59,12 +62,64 @@
         listener = actions;
     }
 
+    /**
+     * Builds the holder for one view type registered at runtime through registerCell.
+     */
+    public interface CellCreator {
+        CellViewHolder create(Activity context, LayoutInflater inflater, ViewGroup parent);
+    }
+
+    /**
+     * View types registered at runtime. Guarded by its own lock because registration may come
+     * from module initialisation on any thread while createCell runs on the main thread.
+     */
+    private final SparseArray<CellCreator> extraCreators = new SparseArray<CellCreator>();
+
+    /**
+     * Registers creator for viewType. Types already known to ViewTypeRegistry cannot be taken
+     * over, and a type can only be registered once until it is unregistered.
+     *
+     * @return true if the registration was stored
+     */
+    public boolean registerCell(int viewType, CellCreator creator) {
+        if (creator == null || ViewTypeRegistry.isSupportedType(viewType)) {
+            return false;
+        }
+        synchronized (extraCreators) {
+            if (extraCreators.get(viewType) != null) {
+                return false;
+            }
+            extraCreators.put(viewType, creator);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the registration for viewType, if there is one.
+     */
+    public void unregisterCell(int viewType) {
+        synchronized (extraCreators) {
+            extraCreators.remove(viewType);
+        }
+    }
+
+    private CellCreator findCreator(int viewType) {
+        synchronized (extraCreators) {
+            return extraCreators.get(viewType);
+        }
+    }
+
     @Override
     public CellViewHolder createCell(Activity context, LayoutInflater inflater, ViewGroup parent, int viewType) {
         if (PatchProxy.isSupport(new Object[]{context, inflater, parent, new Integer(viewType)}, this, changeQuickRedirect, false, 1630, new Class[]{Activity.class, LayoutInflater.class, ViewGroup.class, Integer.TYPE}, CellViewHolder.class)) {
             return (CellViewHolder) PatchProxy.accessDispatch(new Object[]{context, inflater, parent, new Integer(viewType)}, this, changeQuickRedirect, false, 1630, new Class[]{Activity.class, LayoutInflater.class, ViewGroup.class, Integer.TYPE}, CellViewHolder.class);
         }
-        // viewType is not checked against isSupported here; it goes straight to CellHolderFactory.
+        // Runtime registrations are consulted first; any other viewType is not checked against
+        // isSupported here and goes straight to CellHolderFactory.
+        CellCreator creator = findCreator(viewType);
+        if (creator != null) {
+            return creator.create(context, inflater, parent);
+        }
         return CellHolderFactory.createHolder(context, inflater, parent, viewType);
     }
 
@@ -73,7 +128,7 @@
     public boolean isSupported(int type) {
         if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 1631, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 1631, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
-        } else if (ViewTypeRegistry.isSupportedType(type)) {
+        } else if (ViewTypeRegistry.isSupportedType(type) || findCreator(type) != null) {
             return true;
         } else {
             return false;
